Attaching files has no size limit. For a content URI, `attachFile` copies the whole stream into the cache dir before it checks anything. A very large pick is copied in full, then decoded, then handed back. Nothing stops a caller from attaching something far too big to send.

Callers should be able to pass a maximum size in bytes, per file. An oversized attachment should be refused like other attachment failures, with a toast and null. Where the provider reports the size, it should be refused before any copy is made. Existing calls without a limit must behave exactly as today.

Today `attachFile` splits on the URI scheme. A file-scheme URI is used in place, with `fileAttached` set to true. Any other scheme goes through `readName`, and then `copyFile` writes the provider's stream into `context.getCacheDir()` under that display name. After that the only gate is `isImage`, which decodes bounds. Size plays no part anywhere. A content URI pointing at a huge image is copied byte for byte into the cache, and only then looked at. If it decodes, the caller gets it back with no indication that it may be unsendable.

The cost falls in the copy, so the limit has to act early. Checking the returned file's length in each caller would still pay for the full copy. It would also leave the cached copy behind, because only `attachFile` knows whether the file is its own copy or a file-scheme original that must not be deleted. So the check belongs inside `attachFile`, next to the existing failure handling.

For content URIs the provider usually reports a size. `readName` already queries the resolver with a projection of `OpenableColumns.DISPLAY_NAME`. I add a sibling helper that queries `OpenableColumns.SIZE` the same way, with the same cursor handling. It returns -1 when there is no cursor or no row, or when the column is null. Null is how providers signal an unknown size, so I check `isNull(0)` before `getLong(0)` rather than trusting a zero. With that number I can refuse an oversized file before `copyFile` runs, and then nothing touches the cache at all.

The reported size is only advisory. It may be missing, or it may disagree with the real stream. So I also check `file.length()` after the copy, just before the `isImage` test. That same check covers file-scheme URIs, which never go through a copy and never have a reported size. On this path I mirror the existing `isImage` failure exactly: toast, then delete the file only when the scheme is not "file", then return null. A user's own file is never removed because it was too big.

A tighter option would stop the copy as soon as the limit is crossed, by threading a byte budget through `write`. That would change `write`'s contract, and it would blur `copyFile`'s plain true/false result into three outcomes. The pre-copy check already handles the common case where the provider reports a size. So I keep `write` and `copyFile` as they are and accept a full copy only when the provider gives no size or a wrong one.

The limit itself is a `long maxBytes` on new overloads of `attachFile` and `attachFiles`. The existing two-argument methods become one-line delegations that pass a new constant meaning no limit. The constant is zero, and the rule is that any maxBytes of zero or less disables the check. That keeps `attachFile(act, attachedFileUri)` in the status delegate and `attachFiles(context, uris)` in the feedback view model compiling unchanged. Their behaviour stays identical, because with no limit both new checks are skipped.

All comparisons go through one small private helper: `maxBytes > 0 && size > maxBytes`. A size exactly equal to the limit is accepted. An unknown size of -1 never exceeds any limit, so the pre-copy check lets it through and the post-copy check decides. Both call sites using the same helper means they cannot drift apart.

The message needs some thought. The file already uses `R.string.error_attachment` for a failed copy and `R.string.error_not_an_image` for a bad decode. I do not want to depend on a string resource that does not exist yet. So the oversize toast uses the `error_attachment` text followed by the limit in parentheses, formatted with `formatFileSize`. The user sees that it was an attachment error and what the limit is. A small private helper builds and shows this toast, so the pre-copy and post-copy paths say the same thing.

`formatFileSize` divides by 1024 with truncation. A limit of 1536 bytes would therefore show as 1 KB in the toast. That is a cosmetic inaccuracy, and limits in practice are whole kilobytes or megabytes, so I leave the formatting alone.

For `attachFiles`, the limit applies to each file on its own, not to the total. I say this in the overload's doc comment. A too-large file counts as a failure like any other, so the list result becomes null at that URI. Copies made for earlier URIs remain in the cache dir, as the existing comment already says for other failures. I keep that comment on the original method, which still describes it accurately once it delegates.

Take a limit of 5 * 1024 * 1024, that is 5242880, and a content URI whose provider reports SIZE 8000000. Today the stream is copied to the cache, decoded, and returned. With the new lines, the pre-copy check sees 8000000 > 5242880. It shows the toast with the limit, which `formatFileSize` renders using the value "5120", and returns null without creating a file.

Now take the same file from a provider that reports SIZE as null. The pre-copy check gets -1 and lets it through. The copy produces a file of 8000000 bytes, and the post-copy check then rejects it and deletes the cached copy. With maxBytes 0, or through the old two-argument method, both checks are skipped and the result matches today's.

Nothing else in the file has to move. `filterExistingUris` looks only at where copies live, and that does not change. `copyFile`, `write` and `isImage` keep their contracts. The existing header comment of `attachFile` still holds, since every failure, size included, shows a toast and returns null; I extend it to mention the size check. No new imports are needed, since `Cursor`, `OpenableColumns` and `Toast` are already imported.

A test should pin down the boundary of the comparison: equal to the limit passes, one byte over fails, and an unknown size of -1 never fails the pre-check. It should check that a file-scheme file over the limit is not deleted, and that a cached copy over the limit is deleted. It should also confirm that the two-argument methods ignore size completely.

@@ -49,6 +49,12 @@
 
 public class IOUtils {
 
+    /**
+     * Passed as maxBytes to the attachment methods to disable the size check; any value of zero
+     * or less has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     /*
         files
      */
@@ -205,8 +211,18 @@
 
     @Nullable
     public static File attachFile(Context context, Uri uri) {
+        return attachFile(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as attachFile(Context, Uri), but a file larger than maxBytes is rejected with a toast
+     * and null; a maxBytes of zero or less means no limit.
+     */
+    @Nullable
+    public static File attachFile(Context context, Uri uri, long maxBytes) {
         // Any non-file scheme is copied into the cache dir under its display name. The result is
-        // returned only if it decodes as an image; each failure shows a toast and returns null.
+        // returned only if it fits within maxBytes and decodes as an image; each failure shows a
+        // toast and returns null.
         File file;
         boolean fileAttached;
         // A file-scheme URI is used in place, so only a cached copy is deleted below.
@@ -214,6 +230,12 @@
             file = new File(uri.getPath());
             fileAttached = true;
         } else {
+            // The size the provider reports is checked before copying, so an oversized file never
+            // reaches the cache dir; an unknown size is left to the check after the copy.
+            if (exceedsLimit(readSize(context, uri), maxBytes)) {
+                showTooLarge(context, maxBytes);
+                return null;
+            }
             String fileName = readName(context, uri);
             file = new File(context.getCacheDir(), fileName);
             fileAttached = IOUtils.copyFile(context, uri, file);
@@ -222,6 +244,16 @@
         if (!fileAttached) {
             Toast.makeText(context, R.string.error_attachment, Toast.LENGTH_LONG).show();
             file.delete();
+            return null;
+        }
+
+        // The actual length is checked too, since a provider may report no size or a wrong one,
+        // and a file-scheme URI has no reported size at all.
+        if (exceedsLimit(file.length(), maxBytes)) {
+            showTooLarge(context, maxBytes);
+            if (!uri.getScheme().equals("file")) {
+                file.delete();
+            }
             return null;
         }
 
@@ -259,9 +291,18 @@
      */
     @Nullable
     public static List<File> attachFiles(Context context, List<Uri> uris) {
+        return attachFiles(context, uris, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as attachFiles(Context, List), with maxBytes applied to each file on its own rather
+     * than to their total; a file over the limit counts as a failed URI.
+     */
+    @Nullable
+    public static List<File> attachFiles(Context context, List<Uri> uris, long maxBytes) {
         List<File> files = new ArrayList<>();
         for (Uri uri : uris) {
-            File file = attachFile(context, uri);
+            File file = attachFile(context, uri, maxBytes);
             if (file != null) {
                 files.add(file);
             } else {
@@ -297,6 +338,39 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the size the provider reports in OpenableColumns.SIZE, or -1 when the query gives
+     * no row or the column is null, which providers use for an unknown size.
+     */
+    private static long readSize(Context context, Uri uri) {
+        long size = -1;
+
+        String[] projection = {OpenableColumns.SIZE};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return size;
+    }
+
+    /**
+     * A size equal to maxBytes still fits, an unknown size of -1 never exceeds, and a maxBytes of
+     * zero or less disables the check.
+     */
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    private static void showTooLarge(Context context, long maxBytes) {
+        String message = context.getString(R.string.error_attachment) + " (" + formatFileSize(context, maxBytes) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
